The postpone sign-up dialog handles its events in an awkward way. Cancel and Submit share one click handler that compares view references to find out which button was pressed, and anything that is not Cancel counts as Submit. The class also publicly acts as a listener and keeps its activity and widgets in late-initialised mutable fields. Please give each control its own behaviour next to where it is set up, and keep only the state the dialog needs. The class need no longer be usable as a listener. What users see, what is saved and how callers open the dialog must stay the same.

DialogPostpone implements View.OnClickListener and RadioGroup.OnCheckedChangeListener on itself, and show passes this@DialogPostpone to all three controls. That makes onClick and onCheckedChanged public members of a class whose real interface is a constructor and show. It also separates setup from behaviour: reading show tells me that something listens to btnCancel, but not what happens when it is pressed.

The click handler then has to recover information that was already known at registration. It tests view === btnCancel, and everything else falls into the else branch and is handled as Submit. With two buttons this works, but the rule is implicit. If a third button were registered the same way, it would silently go down the submit path, because nothing there checks for btnSubmit.

The fields follow from the same design. btnSubmit and btnCancel have to outlive show only because onClick and onCheckedChanged are separate methods, and radioGroup is a field for the same sort of reason, since the submit branch reads it. They are lateinit var, so the compiler cannot promise they are set before use. The activity is the oddest case: it arrives as the constructor parameter _activity and is copied in an init block into a lateinit var, although its value is known from the first moment and has no reason to change.

I want lambdas registered directly on each control inside show. The checked-change lambda enables btnSubmit, the cancel lambda holds the present cancel branch, and the submit lambda holds the present else branch. The three views become local values that the lambdas capture, and the activity becomes a private val in the primary constructor. The dialog stays a nullable field: it is assigned only after the listeners are registered, and they need it at click time to dismiss. I could make it local too, but then I would have to create the dialog before wiring the controls, and that gains little here.

The obvious alternative is a pair of private methods called from one-line lambdas. It would keep show shorter, but radioGroup would have to remain a field or be passed along, and the behaviour would again sit away from the control it belongs to. Another option is to keep the interface and switch on view.id, which makes the dispatch more explicit but leaves the public listener surface and the late fields in place. I accept a longer show in exchange for having no dispatch at all. To keep it readable I move the creation and display of the dialog to the end, after all wiring, so no control is ever on screen without its listener.

Take a press on Cancel. Today onClick receives btnCancel, the identity test is true, the dialog is dismissed and a DialogChooseProfileType is shown. With the lambdas the same two steps run without any test. Now take a user who picks an option and presses Submit. Today onCheckedChanged sets btnSubmit.isEnabled to true, then onClick finds that the view is not btnCancel and takes the else branch, ending in settings.saveSettings() and a dismiss. Afterwards the checked-change lambda sets the same flag and the submit lambda runs the same body, reading the same group's checkedRadioButtonId.

The initial state needs care. The button must still start disabled, so I set isEnabled to false before registering the checked-change lambda; registering a listener does not fire it, so the result equals today's order. A second show on the same instance is a corner where the two differ. Today the fields would point at the newer widgets, so the older Cancel would fail the identity test and be treated as Submit. With captured locals each button keeps its own role, though the shared dialog field still refers to the newest dialog. I do not set out to support that use; it is just a less surprising failure.

For compatibility, the callers in DialogChooseProfileType and DialogSignupExisting build the dialog with a positional activity argument and then call show, so renaming the constructor parameter from _activity does not affect them. Dropping the two supertypes would matter only to code that passes a DialogPostpone as a listener or calls its handlers directly; that is unlikely, but a full build should confirm it. The View import is still needed by the typed lookup of the checked radio button. The header comment names onCheckedChanged, which ceases to exist, so that sentence has to describe the behaviour instead.

A useful test would open the dialog and assert that Submit is disabled, pick an option and assert that it is enabled, then press it and check that the settings are saved and the dialog is gone. A second would press Cancel without picking anything and check that the profile type dialog appears and that the stored settings are untouched. Both describe behaviour that holds today, so they should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user postpone or refuse the sign-up prompt and stores the choice in ServiceSettings.
- * The submit button starts disabled, and onCheckedChanged enables it once any option is picked.
+ * The submit button starts disabled and is enabled once any option is picked.
  * Cancel returns to DialogChooseProfileType. Submit turns the picked option into a delay and saves
  * the settings.
  */
@@ -13,16 +13,8 @@
 
 import java.util.Date
 
-class DialogPostpone(_activity: EltaRa) : View.OnClickListener, RadioGroup.OnCheckedChangeListener {
-    private lateinit var activity: EltaRa
-    private lateinit var btnSubmit: Button
-    private lateinit var btnCancel: Button
-    private lateinit var radioGroup : RadioGroup
+class DialogPostpone(private val activity: EltaRa) {
     private var dialog: AlertDialog? = null
-
-    init {
-        activity = _activity
-    }
 
     fun show() {
         val builder = AlertDialog.Builder(activity)
@@ -30,27 +22,18 @@
         val dialogLayout = activity.layoutInflater.inflate(R.layout.dialog_postpone_subscription, null)
         builder.setView(dialogLayout)
 
-        btnSubmit = dialogLayout.findViewById(R.id.btn_signup_postpone_submit)
-        btnCancel = dialogLayout.findViewById(R.id.btn_signup_postpone_cancel)
-        radioGroup = dialogLayout.findViewById(R.id.rg_postpone_signup_time)
+        val btnSubmit = dialogLayout.findViewById<Button>(R.id.btn_signup_postpone_submit)
+        val btnCancel = dialogLayout.findViewById<Button>(R.id.btn_signup_postpone_cancel)
+        val radioGroup = dialogLayout.findViewById<RadioGroup>(R.id.rg_postpone_signup_time)
 
-        radioGroup.setOnCheckedChangeListener( this@DialogPostpone)
-        btnCancel.setOnClickListener(this@DialogPostpone)
-        btnSubmit.setOnClickListener(this@DialogPostpone)
         btnSubmit.isEnabled = false
-
-        dialog = builder.create()
-        dialog?.setCancelable(false)
-        dialog?.show()
-    }
-
-    override fun onClick(view: View) {
-        if( view === btnCancel ) {
+        radioGroup.setOnCheckedChangeListener { _, _ -> btnSubmit.isEnabled = true }
+        btnCancel.setOnClickListener {
             dialog?.dismiss()
             val dialog = DialogChooseProfileType(activity)
             dialog.show()
         }
-        else {
+        btnSubmit.setOnClickListener {
             val radioButtonId = radioGroup.checkedRadioButtonId
             val radioButton = radioGroup.findViewById<View>(radioButtonId)
             // The choice is the position of the checked child in the group, so the option order in
@@ -76,9 +59,9 @@
             dialog?.dismiss()
 
         }
-    }
 
-    override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        btnSubmit.isEnabled = true
+        dialog = builder.create()
+        dialog?.setCancelable(false)
+        dialog?.show()
     }
 }
